The typed preferences helper handles ints, booleans, strings, floats and longs, but not string sets, even though SharedPreferences supports them. Saving a HashSet of tags today quietly writes nothing, and reading one with a set as the default throws the generic "get SharedPrefrences error!!" exception. Callers who keep small collections, such as selected categories or dismissed hints, have to work around the helper. Saving and reading a set of strings through the same two entry points should work. Elements that are not strings should be refused clearly. A set that is read back should be safe for the caller to modify.

Both saveData and getData choose their branch from getClass().getSimpleName() of the value or of the default. That works for boxed primitives and String, because their runtime class names are fixed: "Integer", "Boolean", "String", "Float", "Long". A set has no fixed class name. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and the set from Collections.emptySet() reports yet another name. So neither method can match a set by its name. In saveData it falls through every branch and commit() runs with nothing put. In getData it reaches the final else and throws RuntimeException("get SharedPrefrences error!!").

The fix I want is an instanceof Set test in each method, placed as the last else-if. Putting it last means it never takes a value from the existing branches. Integer, Boolean, String, Float and Long are never sets, so every current call takes the same branch as before. The only alternative the code suggests is adding more simple names, such as "HashSet" and "LinkedHashSet". That list would never be complete, and it would miss unmodifiable or custom sets. An instanceof test covers all of them in one place.

SharedPreferences only stores Set<String>, but generics are erased, so a Set of Integers arrives here looking like any other set. Casting it straight to Set<String> and passing it on would defer the failure to some later point, possibly after the commit has started. Instead, saveData walks the set as a Set<?>, which needs no unchecked cast. It copies each element into a fresh HashSet<String>. At the first element that is not a String it throws IllegalArgumentException, naming the element's simple class or "null". That happens before putStringSet, so the preferences stay exactly as they were. I refuse null elements as well, because a null does not fit the "set of strings" contract I want this helper to promise. Copying has a second benefit: if the caller later mutates the original set, the mutation cannot leak into the editor's pending state.

On the read side, getData casts the default to Set<String> under the method's existing @SuppressWarnings("unchecked") and calls getStringSet. Because the default is non-null (a null default already fails earlier in getClass()), the returned set is non-null. It is either the stored set or the default. I wrap it in a new HashSet<String> before returning. The instance that getStringSet hands back should not be modified by callers, and a caller receiving a plain Set through the generic T would have no reason to know that. The copy makes the result safe to modify. The unchecked cast to T stays as it is. A caller assigning the result to Set<String> gets what it expects. A caller whose target type does not fit gets a ClassCastException at the call site, as the existing comment describes.

Type mismatches keep their current character. If a key was stored as a String and is read with a set default, getStringSet fails with ClassCastException, which matches the comment's example of reading a long as an int. I extend that comment so it mentions the set case and the defensive copy. I also rewrite the saveData comment: it currently says that "any other type" writes nothing, and that would be false for sets after this change. The file's header comment says the runtime class name alone picks the put or get, so it needs a clause about sets too. Finally, java.util.HashSet and java.util.Set have to be imported.

Take the example saveData(ctx, "user", "tags", a HashSet holding "a" and "b"). Today type is "HashSet", no branch matches, and the commit writes nothing. A later getData(ctx, "user", "tags", new HashSet<String>()) throws RuntimeException("get SharedPrefrences error!!"). With the new lines, the first call stores the string set {"a", "b"} and the second returns a new HashSet holding "a" and "b". If the key was never written, the same read returns a copy of the empty default.

Now take saveData with a HashSet holding the Integer 1. Today it commits without writing anything. With the new lines it throws IllegalArgumentException with the message "only Set<String> can be saved, found Integer", and nothing is committed. That is a visible behaviour change, but only for a call that silently did nothing before.

The AppPrefs wrappers pass an Object value and an Object default straight through, so they compile unchanged and behave exactly as before for every type they handle today. They gain set support for free. Tests should cover four things. A saved set reads back equal and in a distinct instance. A missing key returns a copy of the default. A set containing a non-String or a null element throws and leaves any earlier stored value in place. Mutating the returned set does not change a second read. The Double case should still be pinned as writing nothing.

@@ -1,11 +1,15 @@
 /*
  * Typed access to a named private SharedPreferences file: the runtime class name of the value or
- * default picks the typed put or get, and every write commits synchronously.
+ * default picks the typed put or get, any Set picks the string-set put or get, and every write
+ * commits synchronously.
  */
 package com.example.lzflibrarys.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefrencesUtil {
 
@@ -25,8 +29,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
 
-        // E.g. saveData(ctx, "user", "age", 18) autoboxes to Integer and calls putInt; a Double or
-        // any other type matches no branch, so nothing is written though commit still runs, and a
+        // E.g. saveData(ctx, "user", "age", 18) autoboxes to Integer and calls putInt; a Set whose
+        // elements are all Strings is copied and stored with putStringSet, while a Set holding any
+        // other element throws IllegalArgumentException before anything is put; a Double or any
+        // other type matches no branch, so nothing is written though commit still runs, and a
         // null value throws NullPointerException.
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) datatype);
@@ -38,6 +44,16 @@
             editor.putFloat(key, (Float) datatype);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) datatype);
+        } else if (datatype instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) datatype) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("only Set<String> can be saved, found "
+                            + (element == null ? "null" : element.getClass().getSimpleName()));
+                }
+                values.add((String) element);
+            }
+            editor.putStringSet(key, values);
         }
         editor.commit();
     }
@@ -53,7 +69,8 @@
                 Context.MODE_PRIVATE);
 
         // The default's type must match the stored one: a key saved as 18L and read with default 0
-        // goes to getInt, which throws ClassCastException.
+        // goes to getInt, which throws ClassCastException. A Set default reads a string set and
+        // returns a new HashSet, so the caller may modify the result freely.
         if ("Integer".equals(type)) {
             result = shp.getInt(key, (Integer) defValue);
         } else if ("Boolean".equals(type)) {
@@ -65,6 +82,9 @@
         } else if ("Long".equals(type)) {
             result = shp.getLong(key, (Long) defValue);
 
+        } else if (defValue instanceof Set) {
+            Set<String> stored = shp.getStringSet(key, (Set<String>) defValue);
+            result = new HashSet<String>(stored);
         } else {
             throw new RuntimeException("get SharedPrefrences error!!");
         }
